QR codes in this view are always generated with the library's default damage tolerance, and callers cannot ask for more. Because the view can animate over the code, let callers choose a sturdier level per code. Existing calls must keep producing the same image.

Today `setCode` takes only the text and hands it to `encode` with a fixed format and size. `encode` gives ZXing two hints, a margin of 1 and the UTF-8 character set, and nothing about error correction. For QR codes ZXing then falls back to level L, its weakest, which recovers roughly 7% of damaged modules. That is thin for a view that has an animator and an `animationEnabled` switch, since the animation probably paints over the image, and a code may also be scanned from a scratched or reflective screen.

I let `setCode` take an `ErrorCorrectionLevel` that defaults to L, so a call with text alone asks for exactly what ZXing already picks. I prefer an argument to a property on the view: a property would have to remember the text and redraw when it changes, whereas the level really belongs to the code being drawn. `@JvmOverloads` keeps the one-argument method for Java callers, which matters because there is Java code in the program that works with `QrCodeView`.

`encode` is shared across formats, so I don't want a QR-specific type in its signature. ZXing's PDF417 writer expects a number under the same hint key and would fail on a QR level. So `encode` accepts extra hints, empty by default, which are merged with the margin and character set; only `setCode` supplies the level. It gets `@JvmOverloads` too, because its other caller is probably the PDF417 view and may be written in Java.

Take "HELLO WORLD". At present it is encoded at L and fits the smallest symbol, 21 by 21 modules; the new default gives the same. With H it needs the next size, 25 by 25, and tolerates about 30% damage. The cost is capacity: 2000 ASCII lowercase letters fit at L but not at H, where ZXing throws, so the comment on `setCode` warns about it. Blank text still clears the view whatever the level. A test should pin that the default and an explicit L give identical pixels, that H gives a different bitmap that decodes to the same text, and that PDF417 encoding without extra hints still works.

@@ -15,6 +15,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 /**
  * Shows a text as a QR code (drawn with ZXing), optionally with the running border of QRCodeAnimator.
@@ -28,9 +29,14 @@
     private val animator = QRCodeAnimator(this)
     private var animationEnabled = false
 
-    /** Draws [code]; blank text clears the view. */
-    fun setCode(code: String?) {
-        setImageBitmap(code?.takeIf { it.isNotBlank() }?.let { encode(it, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE) })
+    /**
+     * Draws [code]; blank text clears the view. A higher [errorCorrection] keeps the code readable
+     * when more of it is covered or damaged, but leaves room for less text.
+     */
+    @JvmOverloads
+    fun setCode(code: String?, errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L) {
+        val hints = mapOf(EncodeHintType.ERROR_CORRECTION to errorCorrection)
+        setImageBitmap(code?.takeIf { it.isNotBlank() }?.let { encode(it, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints) })
     }
 
     fun setAnimationEnabled(enabled: Boolean) {
@@ -68,12 +74,15 @@
 }
 
 /**
- * Encodes [text] in the barcode [format] and paints it black on white.
+ * Encodes [text] in the barcode [format] and paints it black on white. [extraHints] are passed to
+ * ZXing on top of the margin and character set; their values must suit the [format].
  */
-internal fun encode(text: String, format: BarcodeFormat, width: Int, height: Int): Bitmap {
-    val matrix: BitMatrix = MultiFormatWriter().encode(
-        text, format, width, height, mapOf(EncodeHintType.MARGIN to 1, EncodeHintType.CHARACTER_SET to "UTF-8")
-    )
+@JvmOverloads
+internal fun encode(
+    text: String, format: BarcodeFormat, width: Int, height: Int, extraHints: Map<EncodeHintType, Any> = emptyMap()
+): Bitmap {
+    val hints = mapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to 1, EncodeHintType.CHARACTER_SET to "UTF-8")
+    val matrix: BitMatrix = MultiFormatWriter().encode(text, format, width, height, hints + extraHints)
     // The bitmap takes its size from the returned matrix, not from the requested width and height.
     val pixels = IntArray(matrix.width * matrix.height)
     for (y in 0 until matrix.height) {
